VOD posters show their score caption, such as "8.5", as plain text. The module already has a two-part score style, text_style_1 for the whole number and text_style_2 from the dot on, but nothing uses it. Screens that want the styled score should be able to switch it on, and every other screen should look the same as it does today.

For types 2, 4 and 5 the cell binder fills the caption from getShowDes and then hides it if the text is empty. When mCurrentType has the VOD content type, the caption is the score divided by 10, so it always has a dot. The private formatScoreString splits a TextView's text at its first dot and applies text_style_1 before the dot and text_style_2 from the dot to the end. It does nothing when there is no dot. Nothing calls it, so the score is always drawn in the caption's single default style.

I want this to be opt-in, off by default. The module is built with the three-argument constructor and then set up through setters such as setListener and setmCurrentType, so a boolean field with a getter and setter next to those fits best. Changing the default would alter every screen that uses the module today. I only style the caption when the content type is VOD. Series, education, variety, music and sport captions use other formats, and none of those should be split at a dot, even if one of them happens to contain one.

The styling runs after the empty-caption check, and only while the caption is still visible. That way type 21 cells, hidden captions and empty captions are never touched. Recycled cells cannot keep an old span, because every bind that shows the caption first calls setText with the plain string from getShowDes. formatScoreString already returns without doing anything when the text has no dot. A test should cover three cases: with the option off, the caption stays plain; with it on and VOD, the text is spanned; with it on and series, the text stays plain.

Take a type 2 VOD item with score 85. Today the caption is the plain string "8.5". With the option on, the text is still "8.5", but "8" is in text_style_1 and ".5" is in text_style_2. A score of 0 gives "0.0", split into "0" and ".0". When the option is off, which is the default, both cases look exactly as they do now.

@@ -66,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a visible VOD score caption is drawn with text_style_1 before the dot and
+     * text_style_2 from the dot on. Off by default, so captions stay plain text.
+     */
+    private boolean mStyledScore = false;
+
+    public boolean isStyledScore() {
+        return mStyledScore;
+    }
+
+    public void setStyledScore(boolean styledScore) {
+        this.mStyledScore = styledScore;
+    }
+
     public TypeListObject.TypeChildren getmCurrentType() {
         return mCurrentType;
     }
@@ -212,6 +226,12 @@
             // rather than shown as a blank strip.
             if(posttext.getVisibility()==View.VISIBLE&&(TextUtils.isEmpty(posttext.getText().toString()))){
                 posttext.setVisibility(View.GONE);
+            }
+
+            // With styled scores on, a visible VOD score caption is split at its dot into two styles.
+            if (mStyledScore && posttext.getVisibility() == View.VISIBLE
+                    && CommonHelper.equalContentType(mCurrentType, Config.LABEL_VOD)) {
+                formatScoreString(posttext);
             }
 
             // onClick reads this tag back, so it is set again on every bind of a recycled cell.
